Holding the backspace key on the emoji or symbol panel keeps deleting even after the finger slides off the key. A press-and-hold only ends on release, cancel or an outside touch, and any move is ignored, so sliding onto a neighbouring key while still down keeps deleting at the repeat rate until the finger lifts. Sliding off the view, beyond the usual touch slop, should end the hold the same way lifting does: the repeat stops and the view is no longer pressed. Moving back on should not restart it. The two copies of the touch handling and constructor should become one shared path.

The listener starts a repeat on ACTION_DOWN. It drops any earlier post of repeatRunnable, posts it again at uptimeMillis plus initialDelay with the view as the token, marks the view pressed and clicks once. Actions 1, 3 and 4 (up, cancel and outside) end the hold. They remove every message posted under pressedView, clear the pressed state and forget the view. Every other action falls through to `return currentlyDown`, which is always false. A move is therefore never consumed and never inspected, however far the pointer travels.

That is the gap. On a delete key, the finger can drift off the key during a long hold, and the deletes keep firing. The runnable probably re-posts itself under pressedView every repeatInterval and clicks again for as long as pressedView is set, so nothing stops it until the finger lifts. The view also stays drawn as pressed while the pointer is clearly elsewhere. Ordinary buttons give up a press once the pointer leaves them by more than the touch slop. This listener should behave the same way.

Before adding the check, I want the touch logic in one place. onTouch is two identical switch arms keyed on mode. As its comment says, the mode only changed which runnable the constructor built. The constructor is also duplicated, differing only in the 21 or 20 passed to f_2. Adding move handling to both arms would make four near-copies to keep in step. So I collapse the constructor to one path that picks `mode == 1 ? 21 : 20`, and onTouch to a single switch on the action. The down and release steps move into two private helpers, startRepeating and stopRepeating. The mode field stays, since it is public and other code may read it.

In the constructor I keep the original order: mode, then the Handler, then the runnable, then the negative check, then the delays and the listener. Moving the check first would change which exception a looper-less thread sees when it passes a negative delay. That isn't part of this task. The old comment claimed the check runs before any field is assigned, which was never quite true, since three fields are set before it. I reword it to say the check runs before the delays and listener are stored.

The new move branch does nothing unless a hold is in progress, meaning pressedView is non-null. It asks whether the event still lies within the view grown by ViewConfiguration's scaled touch slop on every side. The slop matters because a finger resting on a key jitters by a few pixels. Without it, a hold near an edge would stop spuriously. If the pointer is inside, the branch returns false, exactly as every move does today, so moves stay unconsumed while the press is valid. If the pointer is outside, it calls stopRepeating and returns true, because that move changed state.

I use the listener's `view` argument for the bounds, not pressedView. The event coordinates are relative to the view the listener is attached to, and on a down the two are the same object anyway. `view` can in principle be null, and the down path already tolerates a null view. In that case isInside reports inside, since no bounds can be measured, and a null view never sets pressedView, so the branch returns false before the check matters.

After the pointer slides off, the later ACTION_UP still goes through stopRepeating. pressedView is already null by then, so it does nothing and returns true as today. Sliding back onto the view does not restart the repeat or press the view again. Restarting would fire an unexpected click, and a user who slid away has usually changed their mind. This matches how a standard button treats a press it has lost.

Example one: a down on the delete key, built with 500L and 50L in the symbol palette, followed by a move to x = 120 on a key 48 pixels wide. Assume the scaled slop is under 72, which is typical. Today the move returns false, the runnable keeps firing every 50 ms after the first 500 ms, and the key stays pressed until lift. With the new lines, 120 is not below 48 plus the slop, so isInside is false. removeCallbacksAndMessages runs for the key, setPressed(false) follows, pressedView becomes null and onTouch returns true. No further click happens.

Example two: the same hold with the finger wandering to x = 40, y = 20 on a 48 by 48 key. Both coordinates lie within the slop-widened bounds, so the move returns false and the repeat continues, exactly as now. A quick tap (down, then up) still posts and then removes the runnable. The panel test that checks that a tap leaves no repeat queued, through handler.hasCallbacks(repeatRunnable), keeps passing. handler and repeatRunnable keep their names and stay public, and so do pressedView, repeatInterval and clickListener, which the runnable probably reads directly.

I keep event.getAction() rather than switching to getActionMasked. With a second pointer, getAction encodes the pointer index, so a pointer-up on index one matches none of the handled cases. Under the masked form it still would not match, but I'd rather not touch that path here. I also switch the magic 0, 1, 3 and 4 to the named MotionEvent constants. The single switch makes the cases readable that way, and the old comment explaining the numbers is no longer needed. The only new import is android.view.ViewConfiguration.

The file header describes when the hold ends. It needs to mention a move that carries the pointer off the view beyond the touch slop. Its sentence saying the two modes differ only in the runnable's integer stays true.

A Robolectric test should pin down several things. After a down and a move well outside the bounds, the handler no longer has repeatRunnable queued and the view is not pressed. A move inside the bounds returns false and leaves the runnable queued. A move back inside after sliding off does not re-press the view or click again. The click count over a long hold with a slide-off should stop growing once the pointer leaves.

@@ -2,8 +2,9 @@
  * Touch listener for press-and-hold repeating. On a press it marks the view pressed, calls the
  * click listener at once, and posts a repeat runnable after the initial delay, using the view as
  * the message token. On release, cancel or an outside touch it removes every message posted with
- * that token and clears the pressed state. The two modes behave the same except for the integer
- * given to the runnable.
+ * that token and clears the pressed state. A move that carries the pointer off the view, beyond the
+ * touch slop, ends the hold the same way; moving back on does not restart it. The two modes behave
+ * the same except for the integer given to the runnable.
  */
 package view.listener;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.activity.f_2;
 
@@ -26,94 +28,79 @@
 
 	public RepeatTouchListener(long delay, long interval, View.OnClickListener listener, int mode) {
 		this.mode = mode;
-		switch (mode) {
-			case 1:
-				this.handler = new Handler();
-				this.repeatRunnable = new f_2(this, 21);
-				// Negative delay or interval is rejected before any field is assigned, so
-				// construction fails outright.
-				if (delay < 0 || interval < 0) {
-					throw new IllegalArgumentException("negative interval");
-				}
-				this.initialDelay = delay;
-				this.repeatInterval = interval;
-				this.clickListener = listener;
-				return;
-			default:
-				this.handler = new Handler();
-				this.repeatRunnable = new f_2(this, 20);
-				if (delay < 0 || interval < 0) {
-					throw new IllegalArgumentException("negative interval");
-				}
-				this.initialDelay = delay;
-				this.repeatInterval = interval;
-				this.clickListener = listener;
-				return;
+		this.handler = new Handler();
+		// Mode 1 builds its runnable with 21, every other mode with 20.
+		this.repeatRunnable = new f_2(this, mode == 1 ? 21 : 20);
+		// Negative delay or interval is rejected before the delays and listener are stored, so
+		// construction fails outright.
+		if (delay < 0 || interval < 0) {
+			throw new IllegalArgumentException("negative interval");
 		}
+		this.initialDelay = delay;
+		this.repeatInterval = interval;
+		this.clickListener = listener;
 	}
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		Handler handler = this.handler;
-		int mode = this.mode;
-		View.OnClickListener clickListener = this.clickListener;
-		long initialDelay = this.initialDelay;
-		f_2 repeatRunnable = this.repeatRunnable;
-		boolean currentlyDown = false;
-		switch (mode) {
-			case 0:
-				int action = event.getAction();
-				// Action 0 is ACTION_DOWN; 1, 3 and 4 are UP, CANCEL and OUTSIDE. Any other
-				// action, such as a move, returns false and is not consumed.
-				if (action != 0) {
-					if (action != 1 && action != 3 && action != 4) {
-						return currentlyDown;
-					}
-					View pressedView = this.pressedView;
-					if (pressedView != null) {
-						// Removing by the view token cancels the pending repeat for that view,
-						// whatever was posted under it.
-						handler.removeCallbacksAndMessages(pressedView);
-						this.pressedView.setPressed(false);
-						this.pressedView = null;
-					}
-				} else {
-					// An earlier post is dropped first, so repeated down events never leave two
-					// repeats pending.
-					handler.removeCallbacks(repeatRunnable);
-					handler.postAtTime(repeatRunnable, view, SystemClock.uptimeMillis() + initialDelay);
-					// With a null view the repeat is still posted, but nothing is pressed or
-					// clicked.
-					if (view != null) {
-						this.pressedView = view;
-						view.setPressed(true);
-						clickListener.onClick(view);
-					}
+		// Both modes handle touches the same way; the mode only changed which runnable the
+		// constructor built.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startRepeating(view);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the view ends the hold as a release would. Moves inside the view, or
+				// after the hold has already ended, are not consumed, and moving back on does not
+				// restart the repeat.
+				if (this.pressedView == null || isInside(view, event)) {
+					return false;
 				}
+				stopRepeating();
 				return true;
-			// Same steps as mode 0; the mode only changed which runnable the constructor built.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				stopRepeating();
+				return true;
 			default:
-				int touchAction = event.getAction();
-				if (touchAction != 0) {
-					if (touchAction != 1 && touchAction != 3 && touchAction != 4) {
-						return currentlyDown;
-					}
-					View pressedView = this.pressedView;
-					if (pressedView != null) {
-						handler.removeCallbacksAndMessages(pressedView);
-						this.pressedView.setPressed(false);
-						this.pressedView = null;
-					}
-				} else {
-					handler.removeCallbacks(repeatRunnable);
-					handler.postAtTime(repeatRunnable, view, SystemClock.uptimeMillis() + initialDelay);
-					if (view != null) {
-						this.pressedView = view;
-						view.setPressed(true);
-						clickListener.onClick(view);
-					}
-				}
-				return true;
+				return false;
 		}
 	}
+
+	private void startRepeating(View view) {
+		// An earlier post is dropped first, so repeated down events never leave two repeats
+		// pending.
+		this.handler.removeCallbacks(this.repeatRunnable);
+		this.handler.postAtTime(this.repeatRunnable, view, SystemClock.uptimeMillis() + this.initialDelay);
+		// With a null view the repeat is still posted, but nothing is pressed or clicked.
+		if (view != null) {
+			this.pressedView = view;
+			view.setPressed(true);
+			this.clickListener.onClick(view);
+		}
+	}
+
+	private void stopRepeating() {
+		View pressedView = this.pressedView;
+		if (pressedView != null) {
+			// Removing by the view token cancels the pending repeat for that view, whatever was
+			// posted under it.
+			this.handler.removeCallbacksAndMessages(pressedView);
+			pressedView.setPressed(false);
+			this.pressedView = null;
+		}
+	}
+
+	// Whether the event lies within the view, widened by the touch slop on every side so that a
+	// finger jittering at the edge does not end the hold. A null view has no bounds to leave.
+	private static boolean isInside(View view, MotionEvent event) {
+		if (view == null) {
+			return true;
+		}
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
 }
